The tab handling on the competency management screen is more roundabout than two tabs need. Choosing a page always builds a career advancement fragment first and often throws it away. The positions and the page count are bare numbers that have to agree without saying so, and the pager's adapter sits in a field although it is only needed during set-up. Please simplify this so that each request builds just the fragment it returns, and the tab order and set-up are easy to read. Users must see the same tabs in the same order, and any position must still give the same kind of page.

The weak spot is getItem in SectionsPagerAdapter. It starts by assigning a new CareerAdvancmentTabFragment to a local variable, then tests the position. For position 0 it builds the same class a second time and overwrites the first object. For position 1 it overwrites the first object with a YourJobRoleTabFragment. The opening assignment is therefore only useful for a position that is neither 0 nor 1, and getCount returns 2, so the pager has no reason to ask for one.

Two example inputs make the waste concrete. With position 0, the present lines construct two CareerAdvancmentTabFragment objects and return the second. With position 1, they construct one CareerAdvancmentTabFragment, drop it, and return a YourJobRoleTabFragment. After the change, position 0 constructs exactly one career advancement fragment and position 1 constructs exactly one job-role fragment. The class that comes back is the same in both cases; only the discarded object disappears.

The cost at run time is small, since FragmentPagerAdapter only calls getItem when it holds no fragment for that position. The stronger reason is clarity. A reader has to work out that the first assignment is a fallback and not a mistake, and that the branch for 0 repeats it. The same class name appears in two places for one decision, so anyone who replaces the first tab has to remember to touch both.

The numbers have a similar problem. The 0 and 1 in getItem and the 2 in getCount describe one fact, the order and number of tabs, but nothing ties them together. I want them side by side under names that say what they mean, so I put CAREER_ADVANCEMENT_TAB, JOB_ROLE_TAB and TAB_COUNT at the top of the adapter. They are compile-time int constants, which an inner class may declare as static, and they work as case labels. They are private because nothing outside the adapter needs them.

For the choice itself I use a switch that returns directly. The job-role case returns its fragment, and the career advancement case shares its return with default. That sharing is deliberate: today a position such as 5 falls past both tests and gets the career advancement fragment, and I want that to remain true even though the pager should never ask. The adapter is a public class, so tightening its behaviour would be a separate decision from tidying it.

I considered an enum of pages, each knowing how to create its fragment, with getCount taken from its length. That removes the separate count, but it is a good deal of structure for two tabs, and indexing into its values would throw for an unexpected position unless I added a guard to restore the fallback. A list of ready-made fragments is worse: it would build both up front and could hand back an instance the fragment manager already knows. A switch keeps creation on demand, which is how the adapter works now.

The second piece is the set-up in onCreate. The adapter is stored in mSectionsPagerAdapter, created through a name qualified with the activity's own class, and passed to the pager on the next statement. The field is private and serves only that hand-over, and the pager keeps its own reference once setAdapter is called, so the field adds nothing. I drop it and create the adapter in the setAdapter call. AddDreamRolePositionDialog holds a reference to this activity, but it cannot reach a private field, so it is unaffected, and UjjivanDashboardActivity only starts the activity by its class.

I also give the tab wiring its own method, setUpCompetencyTabs, called from onCreate right after the toolbar arrow gets its click listener. That is the same point in the sequence as today, so the views are already bound and the adapter is still set before the page-change listener is attached. The listeners themselves stay as they are, because the comment beside them is right that each one syncs only one direction. The private method has a specific name so that it is unlikely to collide with anything inherited from ActivityBase, which is still worth confirming when it compiles.

Some comments have to follow. The header comment should say that onCreate hands the tab work to the new method. The adapter's description says getCount fixes the number at two, which should now point to the constants, and the note inside getItem should explain the shared default case. The tab labels are probably defined in the layout, so the adapter's constants do not control them, and I avoid claiming that they do.

A test should pin down the mapping, since that is what a careless rewrite would break. It should check that getCount gives 2, that getItem(0) returns a CareerAdvancmentTabFragment, that getItem(1) returns a YourJobRoleTabFragment, and that an unexpected position such as 5 still returns the career advancement type. Two calls for the same position should return distinct objects, because a fresh fragment per call is part of the present behaviour. On a device, swiping and tapping should still move the pager and the tabs together.

@@ -1,8 +1,8 @@
 /*
  * Hosts two swipeable tabs for competency management. onCreate sets the layout, applies optional
- * screenshot blocking, binds the views and adds a back-arrow toolbar. It then gives the ViewPager
- * a SectionsPagerAdapter and wires two listeners, so swiping selects the matching tab and tapping
- * a tab moves the pager.
+ * screenshot blocking, binds the views and adds a back-arrow toolbar. It then calls
+ * setUpCompetencyTabs, which gives the ViewPager a SectionsPagerAdapter and wires two listeners,
+ * so swiping selects the matching tab and tapping a tab moves the pager.
  */
 package com.zennenor.eshiksha.view;
 
@@ -25,9 +25,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class ActivityCompetencyManagement extends ActivityBase{
-    private ActivityCompetencyManagement.SectionsPagerAdapter mSectionsPagerAdapter;
-
-
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tabLayout)
@@ -58,9 +55,14 @@
         // The toolbar arrow behaves like the system back button.
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
-        mSectionsPagerAdapter = new ActivityCompetencyManagement.SectionsPagerAdapter(getSupportFragmentManager());
-        // Set up the ViewPager with the sections adapter.
-        viewPager.setAdapter(mSectionsPagerAdapter);
+        setUpCompetencyTabs();
+    }
+
+    /**
+     * Gives the pager its pages and keeps the pager and the tab strip on the same position.
+     */
+    private void setUpCompetencyTabs() {
+        viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
         // Two listeners are needed because each syncs only one direction: this one goes from pager
         // to tab, and the next goes from tab to pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -70,10 +72,13 @@
 
 
     /**
-     * Supplies pages by position; getCount fixes the number at two, so only positions 0 and 1 are
-     * requested.
+     * Supplies pages by position. The constants below give the position of each page and the number
+     * of pages; the pager only requests positions below TAB_COUNT.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
+        private static final int CAREER_ADVANCEMENT_TAB = 0;
+        private static final int JOB_ROLE_TAB = 1;
+        private static final int TAB_COUNT = 2;
 
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -81,21 +86,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 1 gives the career advancement tab, and position 1 alone
-            // gives the job-role tab. A fresh fragment is built on each call, and
-            // FragmentPagerAdapter calls this only when it holds no fragment for that position.
-            Fragment fragment = new CareerAdvancmentTabFragment();
-            if (position == 0) {
-                fragment = new CareerAdvancmentTabFragment();
-            } else if (position == 1) {
-                fragment = new YourJobRoleTabFragment();
+            // Any unexpected position falls back to the career advancement tab. One fresh fragment
+            // is built on each call, and FragmentPagerAdapter calls this only when it holds no
+            // fragment for that position.
+            switch (position) {
+                case JOB_ROLE_TAB:
+                    return new YourJobRoleTabFragment();
+                case CAREER_ADVANCEMENT_TAB:
+                default:
+                    return new CareerAdvancmentTabFragment();
             }
-            return fragment;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 
